The alarm table for the controller lists alarms strictly by ID, so an alarm that is really active can sit below a run of inhibited ones, and the operator has to read every status to find what needs attention. Active alarms should come first, with inhibited ones after them, each group still in ID order. The wall-module communication alarm should follow the same rule, at the end of its group. Its status should also always reflect whether it is inhibited, even when its error bit is not set, because today its row can appear without one.

The table is built in one pass over two arrays of sixteen words, sixteen bits per word. For each alarm ID that has an entry in mapErrorDetails, the loop tests the raised bit in errorObjVal and the inhibit bit in inhibitArray, writes "Alarm" or "Alarm Inhibited" into the entry, and calls populateTableRows straight away. Row order is therefore the order in which the bits are walked, and the inhibit bit influences only the text, never the position.

That makes the table harder to read than it has to be. An inhibited alarm is one somebody has chosen to silence, while an active one wants attention, yet the two are interleaved by ID. Dropping the inhibited rows would be the wrong cure, since the present code lists them on purpose and a comment says so. What is missing is an order that puts the urgent ones on top.

The second weakness lies with the wall-module communication alarm. The loop skips its row, and a later block adds it from the result of readWMError. The status, however, is written only inside the loop, and only when the alarm's own bit is raised. The later block calls populateTableRows(errId) with no status set beside it. The error object values and the readWMError result come from two separate calls, so nothing here guarantees that they agree. If readWMError names a device while the bit is clear, the row goes in with whatever status the entry already held, which is probably empty.

Both problems have one cause: the decision about status and the decision about listing are welded into the loop body, so the communication alarm cannot reuse them. I want a single place that takes an alarm ID, reads its inhibit bit, sets the status and decides where the row goes. That is listAlarm, and both the loop and the communication path call it.

For the ordering, I add active rows immediately and hold inhibited IDs in a list until the end. The obvious alternative is to walk the arrays twice, once for active alarms and once for inhibited ones, but the communication alarm would then have to be fitted between the passes or after them depending on its own bit, which brings back the special case. Collecting everything and sorting is heavier than needed, because the IDs already arrive in ascending order and a plain list keeps them that way.

There is a further reason to add active rows at once instead of collecting both groups. The communication lookup happens after the loop. If it failed with an exception, the active rows would already be in the table, as they are today. Only the inhibited rows wait for it, so in that case they would be missing where now they would be present. I accept that, since the rows that matter most are the ones that are safe.

Take a concrete case. Suppose IDs 37 and 50 are mapped and raised, and only 37 is inhibited. ID 37 is word 2, bit 5, so errorObjVal[2] and inhibitArray[2] both hold 0x0020; ID 50 is word 3, bit 2, so errorObjVal[3] holds 0x0004 and inhibitArray[3] is 0. The present loop adds 37 as "Alarm Inhibited" and then 50 as "Alarm". With the new code, 37 gets its status and goes into inhibitedIds, 50 gets its row at once, and 37 follows when the held IDs are flushed. The statuses are identical; only the order differs.

Now the communication alarm. Suppose readWMError returns a real device ID, the alarm's bit in errorObjVal is clear and its inhibit bit is clear too. Today the loop passes it by because alarmMask is 0, and the later block adds a row whose status nobody has set. Under the new code the later block hands the ID to listAlarm, which reads the inhibit bit, writes "Alarm" and adds the row after the other active ones. With the inhibit bit set, it writes "Alarm Inhibited" and the row lands last of all.

I keep the raised bit out of the communication alarm's decision. Its row already depends on readWMError and not on errorObjVal, and requiring both would hide a row that shows today. The inhibit bit is a separate matter: it says how to present the alarm, not whether it exists. The communication ID presumably lies within 0 to 255, because the loop has to skip it explicitly, so reading its inhibit bit should stay inside the sixteen words.

With the status logic gone from the loop, the nested i and j loops and the shifting iBit have little left to do. The shift has to happen in two branches only to stay in step with j, which is easy to break. I replace the pair with one loop over errId and a small isBitSet helper that derives word and mask from the ID. For 37 that gives 37 / 16 = 2 and 1 << 5 = 0x0020, the same bit as before. The range is still 0 to 255.

The order of the tests in the new condition matters. The map lookup comes first, so an unmapped ID never touches errorObjVal, just as now. The raised bit is next, and the check against getAlarmIDForWMComm comes last, so it is still asked only for raised alarms. One small difference follows: the loop no longer writes a status into the communication entry when its bit is raised but readWMError reports no device. No row is added in that case, so the table does not show it.

I also give the communication alarm its own method, listCommAlarm, by letting the existing block become its body. displayAlarmStatus then reads as three steps: list the raised alarms, list the communication alarm, flush the inhibited ones. It still passes along the BacnetAlarmLogic instance it created, so I am not changing which object does the reading. The two status texts and the array dimensions become constants, with the texts kept exactly as they are.

The held IDs go into a List<Integer>. The class already carries an annotation, so the source level allows generics and the enhanced for loop. One thing still to be checked is that populateTableRows appends its row and that the parent view does not sort the table afterwards. Appending is the likely behaviour, since the present ID order comes from nothing but the call order, but the visible result depends on it. The comments that describe the listing have to mention the new order as well.

A test should use a subclass that records the IDs passed to populateTableRows and pin down four things: mixed active and inhibited alarms come out in two groups, each ascending; a raised but unmapped ID yields no row; the communication alarm appears once, last in its group, with a status even when its raised bit is clear; and no communication row appears when the device ID is INVALID. IDs 15, 16 and 255 are worth including, because they sit on word boundaries where a mistake in the division or the mask would show.

@@ -2,8 +2,9 @@
  * Builds the alarm table for a BACnet controller from three sources: the error map keyed by alarm
  * ID, an inhibit bit array read from file, and the current error object values. displayAlarmStatus
  * walks 16 words of 16 bits each, so alarm IDs run 0 to 255. For each set bit with a map entry it
- * marks the entry "Alarm" or "Alarm Inhibited" and adds a table row. The wall-module communication
- * alarm is left out of that loop and filled in afterwards from readWMError.
+ * marks the entry "Alarm" or "Alarm Inhibited" and lists it, active alarms ahead of inhibited
+ * ones. The wall-module communication alarm is left out of that loop and filled in afterwards from
+ * readWMError; it is marked and placed by the same rule.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.ui;
 
@@ -12,13 +13,16 @@
 import com.honeywell.honeywellSLATE.xl10Controller.ui.BAlarmsView;
 import com.honeywell.honeywellSLATE.xl10Controller.ui.ErrorDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * This class is a View which displays all the Blocks having open
- * alarm.
+ * alarm. Active alarms are listed first, inhibited alarms after them.
  *
  */
 @SuppressWarnings(
@@ -28,6 +32,12 @@
 	
 	// Sentinel compared against both values returned by readWMError.
 	private static int INVALID = Integer.MAX_VALUE;
+	// Layout of the error and inhibit arrays: 16 words of 16 alarm bits each.
+	private static final int WORD_COUNT = 16;
+	private static final int BITS_PER_WORD = 16;
+	// Status texts shown in the table.
+	private static final String STATUS_ALARM = "Alarm";
+	private static final String STATUS_INHIBITED = "Alarm Inhibited";
 	// Created in the constructor and used for the tool version and the fail-detect map;
 	// displayAlarmStatus makes its own BacnetAlarmLogic instead.
 	private BacnetAlarmLogic objLogic;
@@ -64,49 +74,34 @@
 		   int errorObjVal[] = objBACAlarmLogic.getErrorObjectValues(objApplication, (BComponent)objDevice);
 
 
-	        // Word i holds IDs i*16 to i*16+15. For example, errId 37 is word 2, bit 5, mask
-	        // 0x0020.
-	        for (int i = 0; i < 16; i++)
+	        // Inhibited alarms wait here until every active alarm has its row.
+	        List<Integer> inhibitedIds = new ArrayList<Integer>();
+
+	        // Only mapped alarms whose bit is raised are listed.
+	        for (int errId = 0; errId < WORD_COUNT * BITS_PER_WORD; errId++)
 	        {
-	           
-	            int iBit = 0x0001;
-	            for (int j = 0; j < 16; j++)
+	            // Alarm for Device Comm is handled separately
+	            if (mapErrorDetails.get(new Integer(errId)) != null
+	                && isBitSet(errorObjVal, errId)
+	                && errId != objAlarmLogic.getAlarmIDForWMComm())
 	            {
-	                int errId = i * 16 + j;
-	                ErrorDetails mErrdesc = (ErrorDetails) mapErrorDetails.get(new Integer(errId));
-	                // The bit is still shifted for unmapped IDs, which keeps iBit equal to 1 << j.
-	                if(mErrdesc == null)
-	                {
-	                	iBit <<=1;
-	                }
-	                else
-	                {
-			            // Check this error's bit in the Error Object Values
-	    				int alarmMask = ( iBit & errorObjVal[i]);				
+	                listAlarm(errId, inhibitArray, inhibitedIds);
+	            }
+	        }
 
-			            int inhibitMask = (iBit & inhibitArray[i]);
-	                    
-				        // Only raised bits get a status and a row. An inhibited alarm is still
-				        // listed, only with a different status.
-				        if (alarmMask != 0)
-				        {    					
-	                    	if(inhibitMask == 0)  							
-								mErrdesc.status = "Alarm";				
-							else							
-								mErrdesc.status = "Alarm Inhibited";
-												
-								// Alarm for Device Comm is handled separately
-							     if (errId != objAlarmLogic.getAlarmIDForWMComm())
-								    populateTableRows(errId);
-					}
+	        listCommAlarm(objBACAlarmLogic, inhibitArray, inhibitedIds);
 
-					iBit <<= 1;
-	                }
-	                
-	            }
-	                    
-			}
-					
+	        for (Integer inhibitedId : inhibitedIds)
+	        {
+	            populateTableRows(inhibitedId.intValue());
+	        }
+	    }
+
+	    /**
+	     * Lists the wall-module communication alarm if readWMError reports a device.
+	     */
+	    private void listCommAlarm(BacnetAlarmLogic objBACAlarmLogic, int[] inhibitArray, List<Integer> inhibitedIds)
+	    {
 		    // Element 0 is a device ID and element 1 an error code; when the device ID is the
 		    // sentinel, no communication alarm row is added.
 		    int[] arrayWMError = objBACAlarmLogic.readWMError((BComponent)objDevice, objApplication);
@@ -143,12 +138,42 @@
 						
 				}
 				
-				// This is the single row for the communication alarm that the loop above skipped.
-				populateTableRows(errId);
+				// The loop in displayAlarmStatus skipped this alarm, so its status and its single
+				// row are settled here, whether or not its error bit is raised.
+				listAlarm(errId, inhibitArray, inhibitedIds);
 								
 			}
 	    }
 	    
+	    /**
+	     * Sets the status of a mapped alarm from its inhibit bit. An active alarm gets its row at
+	     * once; an inhibited one is added to inhibitedIds, to be listed after the active ones.
+	     */
+	    private void listAlarm(int errId, int[] inhibitArray, List<Integer> inhibitedIds)
+	    {
+	        ErrorDetails mErrdesc = (ErrorDetails) mapErrorDetails.get(new Integer(errId));
+	        if (isBitSet(inhibitArray, errId))
+	        {
+	            mErrdesc.status = STATUS_INHIBITED;
+	            inhibitedIds.add(new Integer(errId));
+	        }
+	        else
+	        {
+	            mErrdesc.status = STATUS_ALARM;
+	            populateTableRows(errId);
+	        }
+	    }
+
+	    /**
+	     * Tells whether the bit of an alarm ID is set. For example, errId 37 is word 2, bit 5,
+	     * mask 0x0020.
+	     */
+	    private static boolean isBitSet(int[] words, int errId)
+	    {
+	        int mask = 1 << (errId % BITS_PER_WORD);
+	        return (words[errId / BITS_PER_WORD] & mask) != 0;
+	    }
+
 	    private final void clearFields()
 	    {
 
